The renal-function list is meant to show one heading per day with that day's records beneath it. Today every day entry the presenter hands over gets its own heading. When one date turns up in more than one entry, for example a day split across two loaded pages, the same date heading appears twice with the records divided between them. A day entry with no records also leaves a bare heading with nothing under it. Each date should get a single heading covering all its records, in first-appearance order, and headings without records should not appear.

In `setListData` the activity takes the list of `RenalFunctionRecordBean` from the presenter and flattens it for the adapter. For every bean it builds a `RenalFunctionChildRecordBean` title row, sets its record time to the bean's `getRecordDate()` joined by a space to `getRecordWeek()`, marks it with `setTitle(true)`, and then appends the bean's `getRecordList()`. It never checks whether an earlier bean already carried the same date, and it never checks whether the list it appends has anything in it.

Both gaps show up in what the user sees. The adapter is created once and later calls go through `updateItems`, which replaces all items. Because of that, the presenter probably passes the whole accumulated list of loaded pages on each call. Otherwise a load-more would wipe the earlier pages. If the server groups each page by day on its own, the last day of one page and the first day of the next can be the same date. The accumulated list then holds two beans for that date, and the flattening prints two identical headings with the records split between them. A bean whose record list is empty produces a heading that stands alone, followed directly by the next day's heading.

Here is a concrete case. Page one gives a bean for "2023-05-02" ("Tue") with two records and a bean for "2023-05-01" ("Mon") with one record. Page two adds a bean for "2023-05-01" ("Mon") with two more records. With the present lines the rows are: title "2023-05-02 Tue", two records, title "2023-05-01 Mon", one record, title "2023-05-01 Mon", two records. That is eight rows, with the Monday heading twice. What the screen should show is seven rows: the Tuesday title, its two records, the Monday title, and its three records together.

The fix belongs in this activity because the flattening into title and child rows happens only here. The presenter hands over day entries and the adapter draws whatever rows it gets. Pushing deduplication into the presenter would mean it has to know the adapter's row layout, and it would not help a title that should appear once per date on screen.

I want to group by record date across the whole list, not only merge neighbouring beans. Merging only when the next bean has the same date as the previous one would cover the page-boundary case. It would not cover two entries for the same date that do not sit next to each other, and the grouping cost is the same. A `LinkedHashMap` keyed by the record date keeps the order in which dates first appear. That order matches what the present code shows for lists without repeats, so the usual sorted-by-server order is kept as it is today.

For the heading text I take the week of the first bean seen for a date. Two beans with the same date should carry the same week, so the choice only matters if the data disagrees with itself. Then taking the first entry is at least stable and matches the title the user would have seen for that date first. The title string is built exactly as today, date plus a single space plus week, so headings for lists without repeated dates look the same as before.

I split the work into two small private steps inside the activity. One collects records per date into a small holder that keeps the title text and the gathered child records. The other turns those holders into rows, skipping any day whose gathered records are empty. The holder is a private static nested class, so nothing outside the file sees it and no name another file might use changes. `setListData` then calls both steps and goes on to toggle the list and no-data views and to create or update the adapter exactly as it does now.

Dropping empty days is part of the same purpose, not a separate tidy-up. The grouping has to decide what a day with no records becomes. A heading with nothing under it is the same kind of wrong heading as the duplicate one. The check happens after merging, so a date with one empty entry and one non-empty entry still gets its heading, with the non-empty records under it. Only a date whose entries are all empty disappears.

There is one edge to be honest about. If every day in the list is empty, the flattened list is now empty. The list view stays visible with no rows, and the no-data text stays hidden, as `setListData` always does. Before, such a list showed a column of bare headings. I do not switch to `setNoData` here. That method takes a message the presenter chooses, and deciding when the list counts as having no data is the presenter's job. An empty flattened list in this rare case is still more accurate than orphan headings.

I am not changing how the record lists are read. `getRecordList()` is still passed straight to `addAll`, just into the per-day list instead of the row list. Whatever that call does today for a given bean, it still does. A record date that happens to be null also works, because `LinkedHashMap` accepts a null key, and the title text comes out as it does today from the string concatenation.

The adapter path is untouched. On first data the adapter is built with the flattened rows and the patient sex from the presenter. Later calls hand the new flattened rows to `updateItems`. Since the presenter is the item click listener and positions now refer to the merged rows, the clicked position still indexes into the same list the adapter holds, so clicks keep pointing at the right record.

The comments have to follow. The class header says each day record is flattened into one title row followed by its child rows. That is no longer exactly true, so it should say that entries sharing a date merge under one title and empty days are left out. The comment inside `setListData` keeps its worked example, where two days with three and one records still give six rows, and gains a sentence about merging and empty days. The new steps get short comments of their own describing order and the choice of week.

Two imports come with this, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No other library is needed.

A test should pin down the page-boundary case above: two beans with the same date yield one title row and all their records in order, for a total of seven rows rather than eight. It should also cover a date whose only entry has an empty record list producing no rows at all, and a list without repeated dates producing the same rows as before, with titles of the form date, space, week. The existing check that the list screen is this activity class is unaffected, and the static `start` method keeps its signature and the "params" extra, so the customer presenter's call still works as it does now.

@@ -2,7 +2,8 @@
  * Shows a patient's renal-function records as a refreshable, pageable list grouped by day, or a
  * no-data message when there are none. The presenter loads pages and calls back setListData,
  * setNoData, stopRefresh and stopLoadMore. Pull and load-more gestures on the list go straight to
- * the presenter. Each day record is flattened into one title row followed by its child rows. The
+ * the presenter. Each day is flattened into one title row followed by its child rows; entries that
+ * share a record date are merged under one title and days without records are left out. The
  * activity stays subscribed to the event bus from initView until onDestroy, and any posted
  * RenalFunctionBean triggers a fresh refresh.
  */
@@ -26,7 +27,9 @@
 import com.norberel.manager.module.service.api.bean.PatientBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -108,15 +111,10 @@
     @Override
     public void setListData(List<RenalFunctionRecordBean> beans) {
         // Flattens days into rows: two days with 3 and 1 records give 6 rows, with a title row
-        // holding date and week placed before each day's records.
-        List<RenalFunctionChildRecordBean> renalFunctionList=new ArrayList<>();
-        for (RenalFunctionRecordBean renalFunctionRecordBean : beans) {
-            RenalFunctionChildRecordBean title=new RenalFunctionChildRecordBean();
-            title.setRecordTime(renalFunctionRecordBean.getRecordDate() + " " + renalFunctionRecordBean.getRecordWeek());
-            title.setTitle(true);
-            renalFunctionList.add(title);
-            renalFunctionList.addAll(renalFunctionRecordBean.getRecordList());
-        }
+        // holding date and week placed before each day's records. Entries that share a record
+        // date, as when a day is split across two pages, are merged under one title, and a day
+        // without records gets no title.
+        List<RenalFunctionChildRecordBean> renalFunctionList = flattenDays(groupByDay(beans));
         // Shows the list again and hides the no-data text, because setNoData may have swapped them.
         xRv.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
@@ -130,6 +128,43 @@
         } else {
             renalFunctionListAdapter.updateItems(renalFunctionList);
         }
+    }
+
+    /**
+     * Collects the records of every entry under its record date, keeping the order in which the
+     * dates first appear. The week of the first entry for a date is used for its title.
+     */
+    private Map<String, DayRows> groupByDay(List<RenalFunctionRecordBean> beans) {
+        Map<String, DayRows> days = new LinkedHashMap<>();
+        for (RenalFunctionRecordBean renalFunctionRecordBean : beans) {
+            String recordDate = renalFunctionRecordBean.getRecordDate();
+            DayRows day = days.get(recordDate);
+            if (day == null) {
+                day = new DayRows(recordDate + " " + renalFunctionRecordBean.getRecordWeek());
+                days.put(recordDate, day);
+            }
+            day.records.addAll(renalFunctionRecordBean.getRecordList());
+        }
+        return days;
+    }
+
+    /**
+     * Turns the grouped days into adapter rows, one title row followed by the day's records.
+     * Days that gathered no records are left out, so no title stands alone.
+     */
+    private List<RenalFunctionChildRecordBean> flattenDays(Map<String, DayRows> days) {
+        List<RenalFunctionChildRecordBean> rows = new ArrayList<>();
+        for (DayRows day : days.values()) {
+            if (day.records.isEmpty()) {
+                continue;
+            }
+            RenalFunctionChildRecordBean title = new RenalFunctionChildRecordBean();
+            title.setRecordTime(day.title);
+            title.setTitle(true);
+            rows.add(title);
+            rows.addAll(day.records);
+        }
+        return rows;
     }
 
     @Override
@@ -148,4 +183,14 @@
     public void stopLoadMore() {
         xRv.stopLoadingMore();
     }
+
+    /** One day's title text and the records collected for it across all entries of that date. */
+    private static class DayRows {
+        private final String title;
+        private final List<RenalFunctionChildRecordBean> records = new ArrayList<>();
+
+        DayRows(String title) {
+            this.title = title;
+        }
+    }
 }
